The code and message of an RcErrorCode constant can be reassigned by any caller, and the new value then reaches everyone else who uses that constant. Both must stay fixed, with reassignment rejected at compile time, so reported errors remain trustworthy. Reading them from Kotlin or Java must work as before.

RcErrorCode declares errorCode and errorMsg as var in the enum constructor, each with @JvmField, so they are public, writable fields. An enum constant is a single instance for the whole process. An assignment meant to describe one failure therefore changes what every later reader of that constant gets, and nothing restores the old value. The file header even warns about this, but a warning does not prevent it. The values are definitions, not state, so the writable declaration is the cause.

I make both properties val and keep @JvmField. Take the constant whose code is "200". At present, a caller can assign "201" to its errorCode, and every other caller then reads "201", which the header also lists as an HTTP result. With val, that assignment does not compile, and a read still gives "200". The same holds for errorMsg: text written for one request can no longer turn up in the report of another.

Removing @JvmField and exposing only getters would also protect the values from outside writes if the setters were closed, but it would break Java code that reads the fields directly. Keeping the annotation leaves the field names, their String type and the read syntax as they are. Leaving var in place and relying on the comment is what we have now, and it leaves the hazard open. The header sentence about var becomes false, so it has to change too, and it should say where detail about a single failure belongs.

The one incompatibility is deliberate: code that assigns either property stops compiling. I still have to check whether any caller does that; one that does should keep its own text next to the constant instead. Java classes compiled earlier that write to the fields would fail at run time, so dependants need a rebuild. A test should pin down that the backing fields errorCode and errorMsg are public and final, which reflection can check, and that a known constant still returns its declared code.

@@ -3,19 +3,26 @@
  * API, strategy and union load errors use 1000x codes, business checks use 2000x codes, and ad
  * source load errors use 6000xx codes. A few codes fall outside these groups. Codes are strings,
  * so compare them as text, and declaration order differs from numeric order. Both properties are
- * var on shared enum constants, so an assignment changes them for every caller.
+ * read-only, because all callers share the same enum constants. Detail about a single failure
+ * belongs with the caller that reports it, not in the constant.
  */
 package com.rich.adcore.model
 
 import kotlin.jvm.JvmField
 
 enum class RcErrorCode(
-    /** 错误码 */
+    /**
+     * 错误码
+     * Fixed for each constant; Java callers read it as a final field.
+     */
     @JvmField
-    var errorCode: String,
-    /** 返回提示信息 */
+    val errorCode: String,
+    /**
+     * 返回提示信息
+     * Fixed for each constant; Java callers read it as a final field.
+     */
     @JvmField
-    var errorMsg: String) {
+    val errorMsg: String) {
 
     /**
      * The success entry sits in the same enum as the failures, so the code must be checked before
